The "contact service" work order dialog throws away what the user typed whenever it closes without a confirmed send. If the user cancels, or submits and the server rejects the order, the next time they tap the shortcut they get an empty field and must type the whole complaint again. This is a real cost on a form meant for describing a problem. The chat screen should remember the unsent text while it stays open and put it back, with a matching character counter, when the dialog reopens. The text should be forgotten only once the server confirms the work order was created.

Today `showServerDialog` builds a new view from `R.layout.dialog_server_work_order` every time it runs. It looks up `etContent` and `tvNumber`, attaches a `TextWatcher` that rewrites the counter in `afterTextChanged`, and shows a `TipDialog`. Nothing outside the method holds on to the text. The `EditText` lives only as long as the dialog, so once it is dismissed the typed content is gone. The dialog opens through request 104, after `canContactServer` succeeds, so each reopening goes through the server check and then builds a brand-new, empty view.

Two paths lose the user's text. The first is plain cancellation: `showCancel(true)` offers a cancel button, and the user may close the dialog to check something in the chat and then come back. The second is worse. The submit listener calls `addWorkOrderToServer` and then `dialog.dismissAllowingStateLoss()` straight away, before the server answers. If request 203 then fails, `onFail` only shows `toShowToast(msg)`, and the text the user just sent cannot be recovered. They have to retype a description of up to 50 characters from memory.

Here is a concrete case with the present lines. The user opens the dialog, types "空调坏了", and the counter reads "4/50". They submit, the dialog closes, and the server answers 203 with an error. They see the toast, tap the contact shortcut again, and get an empty field. The code never sets the counter when the dialog opens, so it shows whatever the layout holds by default. With the new behaviour, the same user reopens the dialog and finds "空调坏了" already in the field, the cursor after the last character and the counter at "4/50". They can correct it or submit again.

I want a single fragment field, `mWorkOrderDraft`, that holds the raw text of the work order. `afterTextChanged` already runs on every change, so it is the natural place to record the draft. This covers every way of closing the dialog (cancel, submit, or any other dismissal) without depending on a cancel or dismiss callback from `TipDialog`. I have not checked what such a callback would look like. Recording on each change means the field always equals what is in the box.

The draft is cleared in only one place: the request 203 branch of `onSuccess`, right before `refeshData()`. I considered clearing it in the submit listener, since that is where the text leaves the dialog, but that would bring back the lost-on-failure problem. Keeping it until the server confirms is what makes a failed send retryable. The `onFail` branch for 203 keeps its toast unchanged. I only add a comment there saying the draft is deliberately left in place, because the absence of code is the behaviour in that branch.

When the dialog is built, the draft is restored before the watcher is attached: `etContent.setText(mWorkOrderDraft)` followed by `setSelection(mWorkOrderDraft.length())`, so the user continues typing at the end and not at position zero. The order avoids having the watcher echo the same value back into the field during setup. That echo would be harmless, but it is pointless. Restoring happens only when the draft is non-empty, so a first opening behaves exactly as before apart from the counter being set explicitly.

The counter logic is now needed in two places: on open and on every change. I pull it into a small private helper, `updateWorkOrderCounter`, which takes the `TextView` and a `CharSequence`. It keeps the existing rule unchanged: an empty text gives "0/50", and otherwise it shows the raw untrimmed length followed by "/50". Because the helper takes a `CharSequence` and uses `TextUtils.isEmpty`, a null draft on first opening also gives "0/50". The `Editable` in `afterTextChanged` can be passed directly, and its `length()` equals that of `s.toString()`, so the counter text for typed input matches today's exactly. The old inline comment with the "hello" → "5/50" example moves to the helper's doc, where the rule now lives.

On edge cases: whitespace-only text is stored and restored as typed. The submit check with `RegexUtils.isMatch(s, "^[\\s]*$")` and the "请输入工单内容" toast are untouched, so a restored draft of three spaces still shows the counter "3/50" and is still refused on submit. A draft the user deletes down to nothing becomes the empty string, and the next opening starts clean with "0/50". If the layout limits input length, the draft came from that same field, so `setSelection` at its length stays within bounds.

There is one race worth naming. The user submits, and before 203 returns they trigger the contact shortcut again and pass the 104 check. The dialog then shows the text that is still in flight. I accept this. The window is short, and the alternative of clearing on submit and restoring on failure would need a second field for pending text. Showing the previous text is at worst a mild inconvenience, and it disappears as soon as the success arrives.

The draft lives only in memory on the fragment. It is lost if the fragment is destroyed, for example when the chat screen is closed, and it is scoped to this chat because each chat screen has its own `ChatFragment` instance. Saving it to instance state or preferences would be a separate decision. A work order draft that survives leaving the chat seems more surprising than useful, so I leave that out. Nothing that callers see changes: the host activity still creates the fragment the same way, and no request codes, presenter calls or server payloads differ.

Comments that would become false need updating. The `onSuccess` Javadoc now says that 203 also drops the saved draft. The `showServerDialog` doc mentions the restoration. The submit listener's comment notes that the draft is not cleared there. The new field's doc explains its lifetime, so the next reader knows why clearing happens in `onSuccess` and not in the dialog.

A test should pin down four things. Typing into the dialog, cancelling and reopening shows the same text, with the counter at its length and the cursor at its end. A 203 success followed by reopening gives an empty field and "0/50". A 203 failure followed by reopening keeps the text. A restored whitespace-only draft is still refused with the existing toast, so the submit rule has not been loosened.

@@ -102,6 +102,12 @@
      * Last ticket list from request 103; only its first entry is shown in the notice bar.
      */
     private List<TicketInfo> mTicketList;
+    /**
+     * Text typed into the work order dialog that has not been confirmed by the server yet. It is
+     * kept when the dialog is cancelled or the send fails, so reopening the dialog restores it,
+     * and it is dropped only when request 203 succeeds.
+     */
+    private String mWorkOrderDraft;
 
     @Override
     public int getViewById() {
@@ -360,8 +366,8 @@
 
     /**
      * Dispatches on request code: 100 feeds the shortcut list into the message layout, 101 stores
-     * account info, 203 confirms a sent work order, 103 fills the notice bar and 104 opens the
-     * work order dialog.
+     * account info, 203 confirms a sent work order and drops its saved draft, 103 fills the notice
+     * bar and 104 opens the work order dialog.
      */
     @Override
     public void onSuccess(int requestCode, String msg, Object obj) {
@@ -390,6 +396,9 @@
             }
         } else if (requestCode == 203) {
             showToast("发送工单成功");
+            // The work order now exists on the server, so its draft must not come back the next
+            // time the dialog opens.
+            mWorkOrderDraft = null;
             // Refreshes so the notice bar picks up the newly created ticket.
             refeshData();
         } else if (requestCode == 103) {
@@ -425,6 +434,8 @@
         } else if (requestCode == 102) {
             toShowToast(msg);
         } else if (requestCode == 203) {
+            // The work order draft is left in place, so reopening the dialog shows the text again
+            // and the user can retry without retyping it.
             toShowToast(msg);
         } else if (requestCode == 104) {
             toShowToast(msg);
@@ -497,13 +508,20 @@
 
     /**
      * Builds the work order dialog from a custom layout with a live character counter under the
-     * text field.
+     * text field. Any unsent draft from an earlier opening is put back into the field first, with
+     * the cursor at its end and the counter matching it.
      */
     private void showServerDialog() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_server_work_order, null, false);
         EditText etContent = inflate.findViewById(R.id.et_content);
         TextView tvNumber = inflate.findViewById(R.id.tv_number);
 
+        if (!TextUtils.isEmpty(mWorkOrderDraft)) {
+            etContent.setText(mWorkOrderDraft);
+            etContent.setSelection(mWorkOrderDraft.length());
+        }
+        updateWorkOrderCounter(tvNumber, mWorkOrderDraft);
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -517,13 +535,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw, untrimmed length out of 50; typing "hello" gives
-                // "5/50" and clearing the field gives "0/50".
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvNumber.setText("0/50");
-                } else {
-                    tvNumber.setText(s.toString().length() + "/50");
-                }
+                // Every change is remembered as the draft, so closing the dialog in any way keeps
+                // what was typed for the next opening.
+                mWorkOrderDraft = s.toString();
+                updateWorkOrderCounter(tvNumber, s);
             }
         });
 
@@ -539,7 +554,9 @@
                     public void onSubmit(@NotNull BaseDialogFragment dialog) {
                         String s = etContent.getText().toString().trim();
                         // The text is trimmed and must be non-empty and not whitespace only before
-                        // the work order is sent with the stored user name.
+                        // the work order is sent with the stored user name. The draft is not
+                        // dropped here but only when request 203 succeeds, so a failed send can be
+                        // retried from the same text.
                         if (!TextUtils.isEmpty(s) && !RegexUtils.isMatch(s, "^[\\s]*$")) {
                             StatisticUtil.onEventParams(getActivity(), "会话详情页_想发送_联系商服弹窗_确定点击", "groupId", mChatInfo.getId());
                             mPresenter.addWorkOrderToServer(mChatInfo.getId(), UserSpManager.getInstance(getActivity()).getUserName(), s);
@@ -554,6 +571,18 @@
         // The dialog's class name doubles as the fragment tag.
         String simpleName = dialog.getClass().getSimpleName();
         dialog.show(getFragmentManager().beginTransaction(), simpleName);
+    }
+
+    /**
+     * Shows the raw, untrimmed length of the work order text out of 50; "hello" gives "5/50" and
+     * an empty or null text gives "0/50".
+     */
+    private void updateWorkOrderCounter(TextView tvNumber, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvNumber.setText("0/50");
+        } else {
+            tvNumber.setText(text.length() + "/50");
+        }
     }
 
     /**
